The transfer DAO can fetch a one-off list of a single account's transfers, but everything else it offers at that level covers the whole table. A screen for one account has to observe every account's transfers and filter them, and clearing one account's history means wiping everyone's or loading the rows first.

Let callers observe one account's transfers live, newest first, and delete just that account's transfers in one step, learning how many rows went. Existing calls must behave as they do now. Offering this on the DAO implementation is enough for now; the interface can follow.

The table stores transfers for several accounts, told apart by account_id, yet only one operation here respects that division. getByAccountId filters with WHERE account_id = ? and gives back a snapshot. The live query, getAllFlow, selects everything from transfer_table with no parameters, and the shared DELETE held in preparedStmtOfDeleteAll has no WHERE clause at all. So the account is something a caller can read by once, but neither follow nor clear by.

Say account 7 has three transfers and account 9 has two. A screen for account 7 that wants to stay current observes getAllFlow today, receives five rows and has to drop two of them itself. With a live query per account it receives the three rows for account 7, already ordered by created_at descending, and the filtering happens in SQL where the snapshot query already does it.

Clearing is the sharper gap. With the same five rows, running DELETE FROM transfer_table to get rid of account 7 also takes account 9's two rows. The careful alternative is to call getByAccountId(7) and delete the returned objects, which reads and maps full rows only to throw them away, and leaves a window in which a freshly written transfer for account 7 is missed. A single DELETE with WHERE account_id = ? has neither problem: deleteByAccountId(7) removes three rows, returns 3, and leaves account 9 alone.

For the live side I reuse what getAllFlow does: acquire a RoomSQLiteQuery, wrap it in TransferListCallable and hand that to createLiveData for transfer_table. The callable takes the DAO and a query, and runs whichever query it is given, so it does not care that this one carries an argument. A second callable class with its own copy of the row mapping would only be another place to keep in step with the schema.

One thing deserves a check there. The statement behind a LiveData is executed again on every invalidation, so its bound account id has to survive between runs. TransferListCallable probably keeps the query until it is itself discarded, since getAllFlow depends on the same repeated execution, but a query without parameters would hide an early release better than one with a binding. I want to confirm that it does not release the query at the end of each run before relying on this.

The snapshot and the live query must agree on filter and order, or a screen that loads once and then observes could reshuffle itself. Rather than write the same SELECT twice, I move acquiring and binding into a small private function, acquireByAccountId, and let both methods call it. The SQL text, the argument count of 1 and the bindLong at index 1 are the same as before, so getByAccountId keeps its results. The helper does not release anything; whoever takes the query remains responsible for it, and its comment says so.

For the delete I follow the arrangement already used for the table-wide one: a SharedSQLiteStatement assigned in the init block and borrowed with acquire() and release(). Building a raw SQL string per call would work, but it would step outside the way this class prepares its writes. The account id is bound on each call, so a binding left over from an earlier call is always overwritten before the statement executes.

The delete runs through CoroutinesRoom.execute with the true flag, inside beginTransaction and endTransaction. Binding and executing both sit in the try block, so the finally clause ends the transaction and returns the statement even if either of them throws. If the delete fails, setTransactionSuccessful is never reached and no rows are lost.

I return the count from executeUpdateDelete instead of Unit. It costs nothing, because the statement already reports it, and it lets a caller tell an account that had history from one that did not. An account without transfers yields 0 and no exception, which is the sensible reading of clearing something already empty. The live query likewise delivers an empty list for such an account, assuming TransferListCallable treats an empty cursor as the snapshot queries do.

Invalidation works per table, not per row. A new transfer for account 9 therefore also causes the query for account 7 to run again, and its observers receive a list with the same content. I accept that: it is how Room tracks changes, the query is cheap, and suppressing equal lists would rest on how Transfer compares, which is a separate decision. The useful side of the same behaviour is that deleting account 7's rows touches transfer_table, so both the full live list and the per-account one refresh without any extra work.

The new methods are not marked override, because an override needs a declaration in TransferDao. They can be called on a TransferDaoImpl until the interface declares them, and at that point they only need the keyword. WalletDatabase_Impl creates this class with new TransferDaoImpl(this), and the constructor keeps its single parameter, so that call continues to compile. Code that holds only a TransferDao gains nothing until the interface follows, which the task accepts.

For names I stay with the conventions at hand. The live method is getByAccountIdFlow, even though it returns LiveData, because getAllFlow does the same and two naming schemes side by side would be worse than one slightly odd one. The delete is deleteByAccountId, next to deleteAll, and its statement field mirrors preparedStmtOfDeleteAll. The file's opening comment speaks of one shared delete-all statement and of getAllFlow alone handing its query on, so both remarks need to change along with the code.

A test should run against an in-memory database with the five rows above. It should pin down that deleteByAccountId(7) returns 3, that getByAccountId(7) is then empty, and that account 9 still has both rows. A second call for account 7 should return 0, and a call for account 9 straight afterwards should return 2, which shows that the shared statement is bound afresh each time and handed back properly.

On the live side, a test should observe account 7 and compare the first value with getByAccountId(7), order included. It should then insert another transfer for that account, expect four rows, and delete the account's transfers, expecting an empty list. Going through several invalidations on one observer matters more than the first value, because that is exactly what would expose a query whose binding does not outlive its first run.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Transfer rows in the transfer_table SQLite table through Room. The init block
- * builds one insert adapter, one update adapter, one delete adapter and one shared delete-all
- * statement, and the suspend write methods run them inside database transactions via
- * CoroutinesRoom.execute. The two list queries map each cursor row to a Transfer in the same way:
- * StatusConverter handles the status and outcome integers, and TransactionTypeConverter handles
- * the type and nonce strings. The write adapters apply the reverse conversions. getAllFlow hands
- * its query to TransferListCallable, which reaches this DAO's private fields through the companion
+ * builds one insert adapter, one update adapter, one delete adapter and two shared delete
+ * statements, one for the whole table and one for a single account, and the suspend write methods
+ * run them inside database transactions via CoroutinesRoom.execute. The two snapshot queries map
+ * each cursor row to a Transfer in the same way: StatusConverter handles the status and outcome
+ * integers, and TransactionTypeConverter handles the type and nonce strings. The write adapters
+ * apply the reverse conversions. getAllFlow and getByAccountIdFlow hand their queries to
+ * TransferListCallable, which reaches this DAO's private fields through the companion
  * accessors.
  */
 package com.quadelin.wallet.data.room
@@ -70,6 +71,11 @@
      * acquire() and release().
      */
     private val preparedStmtOfDeleteAll: SharedSQLiteStatement
+    /**
+     * A shared prepared DELETE limited to one account. Its single argument is the account id,
+     * which deleteByAccountId binds again on every use.
+     */
+    private val preparedStmtOfDeleteByAccountId: SharedSQLiteStatement
 
     override suspend fun deleteAll() {
         // The true flag makes CoroutinesRoom run the Callable on Room's transaction dispatcher,
@@ -95,6 +101,31 @@
         })
     }
 
+    /**
+     * Removes every transfer of one account and leaves the rows of all other accounts in place.
+     * Returns the number of deleted rows, which is 0 for an account with no transfers.
+     */
+    suspend fun deleteByAccountId(accountId: Int): Int {
+        return CoroutinesRoom.execute(db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val stmt_ = preparedStmtOfDeleteByAccountId.acquire()
+                db.beginTransaction()
+                try {
+                    // The statement is shared between calls, so the account id is bound each time
+                    // and replaces whatever an earlier call left behind.
+                    stmt_.bindLong(1, accountId.toLong())
+                    val _deleted = stmt_.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                    return _deleted
+                } finally {
+                    db.endTransaction()
+                    // Handed back after every run, including failed ones.
+                    preparedStmtOfDeleteByAccountId.release(stmt_)
+                }
+            }
+        })
+    }
+
     override fun getAllFlow(): LiveData<List<Transfer>> {
         // Sorts newest first by created_at. The SQL has no parameters, so the argument count
         // passed to acquire is 0.
@@ -103,6 +134,16 @@
         // to that table, the callable runs again and active observers receive a fresh list. The
         // callable also receives this DAO, so the companion accessors can give it db and both
         // converters.
+        return db.invalidationTracker.createLiveData(arrayOf("transfer_table"), TransferListCallable(this, _statement))
+    }
+
+    /**
+     * Observes the transfers of one account, with the same filter and order as getByAccountId.
+     */
+    fun getByAccountIdFlow(accountId: Int): LiveData<List<Transfer>> {
+        val _statement = acquireByAccountId(accountId)
+        // Invalidation works per table, so a change to another account's transfers also runs this
+        // query again; observers then receive a list with the same content.
         return db.invalidationTracker.createLiveData(arrayOf("transfer_table"), TransferListCallable(this, _statement))
     }
 
@@ -283,10 +324,7 @@
      * with no transfers returns an empty list.
      */
     override suspend fun getByAccountId(accountId: Int): List<Transfer> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM transfer_table WHERE account_id = ? ORDER BY created_at DESC", 1)
-        // The single ? is bound at index 1, since SQLite parameters count from 1; for example,
-        // accountId 7 is bound as the Long 7.
-        _statement.bindLong(1, accountId.toLong())
+        val _statement = acquireByAccountId(accountId)
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, _cancellationSignal, object : Callable<List<Transfer>> {
             override fun call(): List<Transfer> {
@@ -395,6 +433,19 @@
     }
 
     /**
+     * Acquires the query for one account's transfers, newest first, with the account id already
+     * bound. Shared by getByAccountId and getByAccountIdFlow so that both select the same rows in
+     * the same order. Releasing the query is left to whoever runs it.
+     */
+    private fun acquireByAccountId(accountId: Int): RoomSQLiteQuery {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM transfer_table WHERE account_id = ? ORDER BY created_at DESC", 1)
+        // The single ? is bound at index 1, since SQLite parameters count from 1; for example,
+        // accountId 7 is bound as the Long 7.
+        _statement.bindLong(1, accountId.toLong())
+        return _statement
+    }
+
+    /**
      * Removes each row whose id equals the id of a passed Transfer. An id with no stored row makes
      * its DELETE affect nothing.
      */
@@ -561,6 +612,12 @@
                 return "DELETE FROM transfer_table"
             }
         }
+        // The counterpart for deleteByAccountId; the single ? takes the account id.
+        this.preparedStmtOfDeleteByAccountId = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "DELETE FROM transfer_table WHERE account_id = ?"
+            }
+        }
     }
 
     companion object {
